When the home screen is handed an empty list of community series, it still sets up the community row and leaves it blank. The section should be hidden until series arrive. An empty community result should also never raise the no-data state meant for stories.

showCommunitySeries never looks at the size of communitySeriesList. It always gives rvCommunity a new LinearLayoutManager and a new CommunitySeriesHomeAdapter, so an empty list produces a row with nothing in it, and the user gets no sign that this is intended. The view already has a path for empty results in showNoItemsFor, but showCommunitySeries relies on its caller to choose that path. The presenter probably does so in the usual case, which still has to be checked, but the view can decide this cheaply from the list itself.

I send the empty list to showNoItemsFor(PageType.COMMUNITY) and return, rather than setting viewCommunity to GONE directly, so that hiding a section stays in one place. Hiding makes the reverse case matter as well. If an empty result is followed by a filled one, the row would get its adapter inside a section that is still hidden. A non-empty list therefore sets viewCommunity to VISIBLE before the row is built.

Reusing showNoItemsFor exposes a second weakness. It calls checkItemsVisibility after every empty section, although the comment there ties the no-data state to the five story sections. If those five are already hidden, an empty community result runs the check again and raises the same state a second time. I skip the check for PageType.COMMUNITY. This also affects callers that report an empty community section through showNoItemsFor directly: the section is still hidden, but the story check no longer runs. All other page types still reach it.

With emptyList(), the present code attaches an adapter over zero series, while the new code hides the section and leaves rvCommunity alone. With an empty list followed by three series, the second call makes the section visible and builds the row from those three. A test should pin down both cases, and also that an empty community list arriving after all five story sections are hidden does not raise the no-data state again.

@@ -129,8 +129,17 @@
 
     override fun showCommunitySeries(communitySeriesList: List<CommunitySeries>) {
 
-        // A new layout manager and adapter are built on each call, replacing whatever the row held
-        // before.
+        if (communitySeriesList.isEmpty()) {
+            // Without any series the row would be blank, so the whole section is hidden instead.
+            showNoItemsFor(PageType.COMMUNITY)
+            return
+        }
+
+        // An earlier empty result may have hidden the section, so it has to be shown again.
+        viewCommunity.visibility = View.VISIBLE
+
+        // A new layout manager and adapter are built for each non-empty list, replacing whatever
+        // the row held before.
         rvCommunity.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL, false)
         val adapter = CommunitySeriesHomeAdapter(this@HomeFragment.activity,
@@ -186,9 +195,12 @@
         }
 
         view?.visibility = View.GONE
-        // Runs after every empty section, so the no-data state appears as soon as the last of the
-        // five story sections is hidden.
-        checkItemsVisibility()
+        // Runs after every empty story section, so the no-data state appears as soon as the last of
+        // the five is hidden. An empty community section says nothing about the stories, so it
+        // must not raise that state again.
+        if (pageType != PageType.COMMUNITY) {
+            checkItemsVisibility()
+        }
     }
 
     private fun checkItemsVisibility() {
